The brightness schedule holds two levels, one for a time window and one for the rest of the day, but nothing says which applies at a given moment. Someone who wants the screen brighter now must work that out, including windows that run past midnight, and rebuild the whole schedule, or the wrong level changes. Let callers look up the level that applies at a given time of day, and change only the level that applies now by the phone's clock, keeping the window and the other level. Existing set and read calls stay as they are.

A ScreenSetting carries six numbers: start hour and minute, end hour and minute, a level and the other level. The class can send all six through settingScreenLight and can rebuild all six from a reply in getScreenSetting. What it never does is relate them to a time of day. The most ordinary wish, making the screen brighter or dimmer at this moment, therefore has no direct expression here.

The cause is the shape of the set command. It always carries the complete schedule in bytes 2 to 7, so there is no way to send a single level by itself. A caller with one new number has to decide whether it belongs in the level or in the other level, then copy the remaining five values unchanged. Choosing the wrong slot gives a perfectly valid command whose effect only appears hours later, when the window opens or closes.

I want that decision made in one place, next to the code that already knows the order of the fields. The public entry point, settingActiveScreenLight, takes the current ScreenSetting and one level, reads the hour and minute from a Calendar, builds a changed copy and passes it to the existing settingScreenLight. The command format stays exactly as it is, because the new path ends in the same method that any full set uses.

An alternative is to remember the last schedule decoded from a reply and let the caller supply only the level. I decide against it. An instance may well serve more than one device, or be created afresh for each operation, and a remembered schedule could then belong to another device or be missing altogether. Taking the setting as a parameter keeps the class free of state and makes it plain that the caller should have read the device first.

That leaves a limit worth writing down in the method comment. If the caller passes a stale setting, the stale window and the stale second level are sent back to the device, since the set command overwrites everything. I cannot remove that risk without a new kind of command, and inventing one is out of the question. A caller who reads first and then sets is in the same position as today, only without the guesswork about slots.

The window test is the part that people get wrong by hand. I convert start, end and the asked time to minutes of the day. When the start is not after the end, the time must be at or after the start and before the end. When the start is later than the end, the window crosses midnight, and the time counts if it is at or after the start or before the end. The end minute itself belongs to the other level in both cases.

Take a window from 8:00 to 22:00 with level 4 and other level 2, and a user who picks 5 at 14:30. Today, a caller who puts the 5 into the wrong slot sends 8, 0, 22, 0, 4, 5, and the screen should stay at 4 until 22:00. With the new call, the time is minute 870, between 480 and 1320, so the values become 8, 0, 22, 0, 5, 2 and the evening level is untouched.

Now take 22:00 to 7:00 with level 1 and other level 4. A plain comparison of start and end never matches, because 1320 is greater than 420. At 23:15 the time is 1395, which passes the start check, so getActiveLevel answers 1 and a change goes into the first level. At 12:00 the time is 720, which is neither at least 1320 nor below 420, so the answer is 4 and a change goes into the other level.

Equal start and end times are ambiguous: they could mean an empty window or a full day. My comparison treats them as empty, so the other level applies throughout. I cannot derive the device's own view from this code, so it still has to be checked on hardware. The same goes for the basic reading that the level holds inside the window and the other level outside it, which I infer from the field order and names and now state in the comment on the command layout.

The time comes from the phone, not from the device. The two clocks probably agree closely when the app keeps the device in sync, but near a window boundary they may fall on different sides. That is why the lookup and the replacement both take an hour and a minute explicitly, and only settingActiveScreenLight consults the Calendar. HOUR_OF_DAY matters there, because the twelve-hour field would turn an evening time into a morning one.

A null setting deserves a thought, because the command comment says a set with a null screenSetting leaves bytes 2 to 19 at zero. For the new call there is no schedule to preserve in that case, and sending zeros would wipe the one on the device. The new method dereferences the setting before it reaches settingScreenLight, so a null fails with a NullPointerException and nothing is sent. The existing full set keeps its present treatment of null.

Tests can stay away from Bluetooth entirely, since the time logic sits in static methods. They should pin the start minute as inside and the end minute as outside, for a window within one day and for one across midnight. For replaceActiveLevel they should check all six values of the result on both sides of a boundary, and that the setting passed in is not altered. Equal start and end deserve their own case, so that a later correction from the device's behaviour is a deliberate one.

@@ -2,7 +2,8 @@
  * Builds 20-byte 0xB1 commands that either set or read the screen brightness schedule and decodes
  * the device's reply into a ScreenLightData. Byte 1 of the command is 1 for setting and 2 for
  * reading. The reply handler reports both an EScreenLight status and the ScreenSetting parsed from
- * the same bytes.
+ * the same bytes. Of the two levels in a schedule, the one that applies at a given time can be
+ * looked up, and the one that applies now can be changed while the rest is kept.
  */
 package com.evmero.protocol.operate;
 
@@ -17,13 +18,30 @@
 import com.evmero.protocol.util.VPLogger;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 public class ScreenLightOperater extends VPOperateAbstarct {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public void settingScreenLight(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ScreenSetting screenSetting) {
         byte setting = 1;
         byte[] cmd = getScreenLightCmd(screenSetting, setting);
         super.send(cmd, mClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * Changes only the level that applies now, by the phone's clock. A set command always
+     * overwrites the whole schedule, so screenSetting must be the non-null setting last read from
+     * the device: its window and its other value are sent back unchanged.
+     */
+    public void settingActiveScreenLight(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, ScreenSetting screenSetting, int level) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        ScreenSetting changed = replaceActiveLevel(screenSetting, hour, minute, level);
+        settingScreenLight(mClient, mac, bleWriteResponse, changed);
     }
 
     @Override
@@ -36,7 +54,8 @@
     /**
      * Bytes 2 to 19 stay zero for a read, and also for a set whose screenSetting is null.
      * Otherwise bytes 2 to 7 carry start hour and minute, end hour and minute, level and the other
-     * level.
+     * level. The level is taken to apply from start to end, the other level for the rest of the
+     * day.
      */
     private byte[] getScreenLightCmd(ScreenSetting screenSetting, byte oporate) {
         byte[] screenLight = new byte[20];
@@ -87,6 +106,32 @@
         return new ScreenSetting(startHour, startMinute, endHour, endMinute, level, otherLevel);
     }
 
+    /**
+     * Returns the level that applies at the given time of day (24-hour clock).
+     */
+    public static int getActiveLevel(ScreenSetting screenSetting, int hour, int minute) {
+        if (isInWindow(screenSetting, hour, minute)) {
+            return screenSetting.getLevel();
+        }
+        return screenSetting.getOtherLeverl();
+    }
+
+    /**
+     * Returns a copy of screenSetting in which the level that applies at the given time of day is
+     * replaced. The window and the level that does not apply then are kept.
+     */
+    static ScreenSetting replaceActiveLevel(ScreenSetting screenSetting, int hour, int minute, int newLevel) {
+        int level = screenSetting.getLevel();
+        int otherLevel = screenSetting.getOtherLeverl();
+        if (isInWindow(screenSetting, hour, minute)) {
+            level = newLevel;
+        } else {
+            otherLevel = newLevel;
+        }
+        return new ScreenSetting(screenSetting.getStartHour(), screenSetting.getStartMinute(),
+                screenSetting.getEndHour(), screenSetting.getEndMinute(), level, otherLevel);
+    }
+
     public static EScreenLight getScreenLightStatus(byte[] value) {
         if (value.length < 9) {
             return EScreenLight.UNKONW;
@@ -114,4 +159,22 @@
         return EScreenLight.UNKONW;
     }
 
+    /**
+     * The start minute is inside the window and the end minute outside. A start later than the end
+     * means the window runs past midnight; equal times are an empty window.
+     */
+    private static boolean isInWindow(ScreenSetting screenSetting, int hour, int minute) {
+        int start = toMinuteOfDay(screenSetting.getStartHour(), screenSetting.getStartMinute());
+        int end = toMinuteOfDay(screenSetting.getEndHour(), screenSetting.getEndMinute());
+        int time = toMinuteOfDay(hour, minute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
